The user id and the token are stored as two separate values, so signing in, switching account or signing out takes separate writes, and an interruption can leave one user's id beside another's token. Code holding the injected preference source should be able to save, check and clear the pair as one session. Other stored settings, existing keys and the individual properties must keep working as they do.

Today the two halves of a session are independent. The user id setter does one thing, a `putString` under `USER_ID`, and `token` is a property of its own that reads `TOKEN` and falls back to an empty string. Nothing here ties them together, so each caller that signs someone in or out has to remember both writes and choose their order. Callers that want to know whether anyone is signed in probably test one or both strings themselves.

The order matters. Suppose the store holds user id "1001" with token "abc", and a caller switches to "2002" with "xyz" by assigning the id and then the token. If the process dies between the two assignments, the store is left with "2002" and "abc", which looks complete but mixes two accounts. Writing the token first only mirrors the problem, giving "1001" with "xyz". So saving should blank the token, write the id, then write the new token. Every intermediate state then has an empty token: "1001" with "", then "2002" with "", and finally "2002" with "xyz". Clearing follows the same idea and blanks the token before the id.

The Dagger module binds this implementation to `ISharedPreferenceDataSource`, so injected code most likely holds the interface. A new member on the class alone would be out of its reach, and a new interface member would force every other implementation to follow. Extensions on the interface, kept beside the class, avoid both. They go through the existing properties, so the key strings stay in one place and the stored format does not move. They need the interface to declare `userId` and `token` as mutable, which is probably so, since the setters would be of little use to injected code otherwise. The constructor is untouched, so the generated factory, which calls it without arguments, is unaffected.

For clearing I write empty strings and do not remove the keys. An absent `TOKEN` already reads as "", so readers of the property cannot tell the difference. The check requires both strings to be non-empty, so a token without an id, or an id without a token, counts as no session. Saving with an empty id or token is accepted and simply leaves the check false. This is an ordering guarantee, not a transaction: another thread can still observe the moment when the token is blank, and will see no session.

A test should save "1001" with "abc" and expect the check to be true, then save "2002" with "xyz" and expect both new values back. With a fake of the interface that records assignments, it should pin the order as blank token, id, token. It should also clear and expect two empty strings and a false check, try each half alone, and confirm that an unrelated value such as `haveTipNewVersionCode` survives a clear.

@@ -46,6 +46,10 @@
         mmkv.putString("USER_ID",value)
     }
 
+    /**
+     * One half of the session, [userId] being the other. To change both, prefer [saveSession] and
+     * [clearSession], which never leave the token of one user next to the id of another.
+     */
     override var token: String get() {
         return mmkv.getString("TOKEN",null) ?: ""
     }
@@ -111,3 +115,28 @@
 
 
 }
+
+/**
+ * True only when both the user id and the token are stored; either one alone is not a session.
+ */
+val ISharedPreferenceDataSource.hasSession: Boolean get() {
+    return userId.isNotEmpty() && token.isNotEmpty()
+}
+
+/**
+ * Stores the user id and token of a signed-in user. The old token is blanked before the id
+ * changes, so an interrupted save reads as no session and not as a mix of two users.
+ */
+fun ISharedPreferenceDataSource.saveSession(userId: String, token: String) {
+    this.token = ""
+    this.userId = userId
+    this.token = token
+}
+
+/**
+ * Forgets the signed-in user. Only the user id and token are emptied; all other values stay.
+ */
+fun ISharedPreferenceDataSource.clearSession() {
+    token = ""
+    userId = ""
+}
